The web-share tests repeat the same steps each time: share, wait, then cast lastShared to MWebData. The type test also ignores the callback for the two shares it expects to succeed. Every accepted game share should be checked the same way: callback code 0 and fresh shared media.

The two game-share tests each call share(params, 5000) and then read ((MWebData) ShareAction.lastShared). gameShareSendsTheLinkAndBothJumpParams checks the callback text first. gameShareTypeFollowsReturnContentAndDownloadPath throws the callback away for its APP and HTML5 cases and only reads the cast media. lastShared is cleared once per test in launch(), not between shares. So the second share in the type test reads whatever is left in the static field.

Take "{title:'Play', returnContent:'room=7'}". Today the test passes as long as lastShared ends up with webType APP, whatever code reached the script. Now suppose the next share, "{title:'Play', downloadPath:'http://d/game'}", stored nothing. The assertion would then compare HTML5 against the leftover APP media. It fails, but it blames the web type when the real fault is the share itself. A private helper fixes this. It clears lastShared, shares with the usual 5000 ms wait, asserts "onShare('0');" and returns the MWebData. With it, each accepted share is checked on its callback code, and its media can only come from that share. If the call is rejected, the failure names the code rather than a confusing type mismatch or a null cast.

I could instead just add a default-wait overload of share(). That removes the 5000 but not the cast, and it adds no check to the type test. The image tests stay as they are. Their cast is used once, and the failing cases there deliberately expect non-zero codes or no callback.

The NO_WEB_TYPE case in the type test still goes through share() directly, because it expects a non-zero code. The helper's reset is safe there: launch() already clears lastShared, and no assertion depends on earlier media carrying over. No check is dropped. The first test keeps all of its field assertions on the returned web data, and the type test now also requires code 0 for APP and HTML5.

@@ -48,6 +48,14 @@
         return Cocos2dxJavascriptJavaBridge.evaluated.poll(waitMillis, TimeUnit.MILLISECONDS);
     }
 
+    private static MWebData shareWeb(String params) throws InterruptedException {
+        // An accepted web share reports code 0; lastShared is cleared first so the returned media
+        // can only come from this share.
+        ShareAction.lastShared = null;
+        assertEquals("onShare('0');", share(params, 5000));
+        return (MWebData) ShareAction.lastShared;
+    }
+
     @Test
     public void imageShareOfAFileReachesTheScript() throws Exception {
         File image = new File(activity.getCacheDir(), "shot.png");
@@ -71,9 +79,8 @@
     public void gameShareSendsTheLinkAndBothJumpParams() throws Exception {
         // returnContent becomes both jump params and downloadPath the web link; with both present
         // the type is HTML5AndAPP.
-        assertEquals("onShare('0');", share("{title:'Play', content:'Come on', appIcon:'http://i/icon.png',"
-                + " returnContent:'room=7', downloadPath:'http://d/game'}", 5000));
-        MWebData web = (MWebData) ShareAction.lastShared;
+        MWebData web = shareWeb("{title:'Play', content:'Come on', appIcon:'http://i/icon.png',"
+                + " returnContent:'room=7', downloadPath:'http://d/game'}");
         assertEquals(MWebData.WebType.HTML5AndAPP, web.webType);
         assertEquals("http://d/game", web.webLink);
         assertEquals("room=7", web.androidJumpParam);
@@ -87,10 +94,8 @@
     public void gameShareTypeFollowsReturnContentAndDownloadPath() throws Exception {
         // The web type follows what is present: returnContent alone gives APP, downloadPath alone
         // HTML5, and neither leaves webType null, which ShareAction reports as NO_WEB_TYPE.
-        share("{title:'Play', returnContent:'room=7'}", 5000);
-        assertEquals(MWebData.WebType.APP, ((MWebData) ShareAction.lastShared).webType);
-        share("{title:'Play', downloadPath:'http://d/game'}", 5000);
-        assertEquals(MWebData.WebType.HTML5, ((MWebData) ShareAction.lastShared).webType);
+        assertEquals(MWebData.WebType.APP, shareWeb("{title:'Play', returnContent:'room=7'}").webType);
+        assertEquals(MWebData.WebType.HTML5, shareWeb("{title:'Play', downloadPath:'http://d/game'}").webType);
         assertEquals("onShare('" + ShareAction.NO_WEB_TYPE + "');", share("{title:'Play'}", 5000));
     }
 }
